In the FIX client settings, the host is accepted as long as it is not blank, so a mistyped name or a port nobody listens on is saved without any hint. The user has no way to find out from this card. Let the user try the host and port currently entered, before saving, and see on the card whether a server accepts the connection, for which address, and if not, roughly why. The window must stay responsive meanwhile. Trying must not save anything, and must not be possible while the card is read-only.

The card edits two values, a host and a port, and the comment at the top says when they are checked: on leaving a field and again before saving. For the host, the comment above verifyIPServer is plain about how far that goes: any non-blank text is accepted and becomes the new fallback. So the check is about the shape of the input, and nothing on the card says whether a server is really there.

That gap matters because these two values exist only to reach a server. If I type "localhsot" with port "21111", the host is not blank, so it passes, replaces the previous good host as the fallback, and save writes it to the "FIX CLIENT" section. The mistake probably shows up only later, when the client is started and fails to connect, at some distance from the screen where it was made.

I want the user to be able to ask the question on the spot. The server panel is a two-column grid with a label on the left and a field on the right, so a third row fits naturally: the outcome on the left, a Test button on the right. Pressing it opens a plain TCP connection to the entered host and port and closes it again straight away.

One alternative is to make the host check itself stricter, by resolving the name or connecting whenever focus leaves the field. I reject that. It would put network traffic behind every tab key press, and it would refuse settings prepared on a machine that cannot reach the server yet. An unreachable address is still a legitimate thing to save, so the trial has to be something the user asks for, and its outcome must not influence save.

Before trying anything, the action goes through hasValidData( true ), the same gate the card already has for its input. A blank host or a malformed port should therefore get the usual message and the usual return to the last accepted value, and no connection is attempted. Only once that passes do I parse the port with Integer.parseInt, on the untrimmed text, so the trial uses exactly what the field holds. The one side effect is that accepted values become the fallback, which already happens when a field loses focus.

The connection cannot run on the Swing thread. Resolving a name can take a while, and a host that silently drops packets holds a connect until it times out. I start a separate thread for the attempt and come back through SwingUtilities.invokeLater to touch the label and the button. The thread is a daemon, so a pending attempt does not keep the program alive after its windows are gone. The host and port are read before the thread starts, so it never reads a text field itself.

The wait for the server is capped at 5000 milliseconds through the timeout argument of Socket.connect. That limit covers the connect and not the name lookup before it, since building an InetSocketAddress resolves the name without any timeout. I accept this: the lookup runs on the same background thread, so a slow one only delays the answer and freezes nothing.

The outcome should help the user decide what to fix, so I separate three failures. UnknownHostException points at the name, SocketTimeoutException means nothing answered in time, and everything else becomes a general message that it cannot connect. The last catch takes Exception on purpose: whatever goes wrong, the thread still produces a result, and that result is what lets the button become usable again.

Take the two inputs again. With "localhsot" and "21111", today the card accepts them silently; with the trial, the label first reads "Connecting to localhsot:21111..." and then, if the name does not resolve, "Unknown host localhsot". With "localhost" and "21112" and nothing listening there, today is just as silent, and the label ends at "Cannot connect to localhost:21112". With a listening server it ends at "Connected to localhost:21112".

The result goes into the label and not into an error dialog. It arrives some time after the click, and a dialog popping up over whatever the user is doing by then would be unpleasant. The delay also raises the question of stale results, because the fields can be changed while an attempt runs. I handle that by naming the tested address in the text, so an answer about the old host cannot pass for one about the new host. A long name may not fit in half the panel, so the same text is also the tooltip.

Read-only mode needs a decision. CardConnexion passes its own setEditable on to this card, presumably to lock the settings while they are in use. A second connection to the same server could then be unwelcome, since some FIX counterparties tolerate only one, so the button follows the fields and is disabled when they are. There is a trap here: if the card becomes read-only during an attempt, the finishing attempt must not enable the button again. I therefore compute the state in one place, from whether the host field is editable and whether an attempt is running, and call it from setEditable as well as at the start and end of an attempt.

The testRunning flag needs no synchronization, because it is written only in startTest, which the button action calls, and in the Runnable handed to invokeLater, both on the Swing thread. Disabling the button while an attempt runs also means there is never more than one at a time, so two results cannot overwrite each other in the wrong order.

I keep the meaning of success modest. "Connected to" says that something accepted a TCP connection, not that a FIX logon would succeed. Sending a logon would need session identifiers and could disturb sequence numbers on the server, far too much for a settings card. The server will see a connection that opens and closes without a message, which is why this happens only on request.

A test can open a ServerSocket on a free local port, enter "localhost" and that port, trigger the action and wait for the text beginning with "Connected to"; closing the socket and repeating should give "Cannot connect to". It should also pin down that a blank host starts no attempt, that no property is stored by a trial, and that calling setEditable( false ) during an attempt leaves the button disabled after the result arrives. Existing callers need no change, since the constructor and setEditable keep their signatures and the card only gains one row.

@@ -3,7 +3,8 @@
  * reads them from the "FIX CLIENT" section of SettingsManager, and save writes them back there.
  * Each field is checked when it loses focus and again before saving. A checked value that passes
  * is kept in oldIPServer or oldPortServer, and a rejected value is put back to that kept value
- * when an error message is shown.
+ * when an error message is shown. The Test button checks both fields the same way, then tries to
+ * open a connection to that address and shows the outcome beside it, without saving anything.
  */
 package com.syvaren.glprobe.protocols.fix.gui.settings;
 
@@ -19,16 +20,38 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
-public class CardClient extends SettingCard implements FocusListener {
+public class CardClient extends SettingCard implements FocusListener, ActionListener {
+
+	/**
+	 * Longest time, in milliseconds, that a connection test waits for the server to accept.
+	 */
+	private static final int TEST_TIMEOUT        = 5000;
+
+	private JButton    buttonTest                = new JButton( "Test" );
+	private JLabel     labelTest                 = new JLabel( " " );
+
+	/**
+	 * True while a connection test is under way. Read and written on the Swing thread only.
+	 */
+	private boolean    testRunning               = false;
 
 	private JTextField tfPortServer              = new JTextField();
 	private JTextField tfIpServer                = new JTextField();
@@ -66,6 +89,11 @@
 		labelPort.setFont(SettingsFrame.FONT_LABEL);
 		panelServer.add( labelPort );
 		panelServer.add( tfPortServer );
+		// Third row: outcome of the last connection test on the left, the button on the right.
+		labelTest.setFont(SettingsFrame.FONT_LABEL);
+		panelServer.add( labelTest );
+		panelServer.add( buttonTest );
+		buttonTest.addActionListener(this);
 		
 		// Help text shown under the server panel, built by appending pieces into one sentence.
 		String texteConnection = "when the following option is activate, the ";
@@ -150,6 +178,7 @@
 	{
 		this.tfPortServer.setEditable( state );
 		this.tfIpServer.setEditable( state );
+		this.updateButtonTest();
     }
 
 
@@ -168,6 +197,106 @@
 
 
 	/**
+	 * Tries the host and port as they are typed now, provided both fields are valid.
+	 */
+	public void actionPerformed( ActionEvent ae )
+	{
+		if( ae.getSource() == buttonTest && this.hasValidData( true ) )
+			this.startTest( this.tfIpServer.getText(), Integer.parseInt( this.tfPortServer.getText() ) );
+	}
+
+
+
+	/**
+	 * Runs the test in its own thread, because the name lookup and the connection can both block.
+	 */
+	private void startTest( final String host, final int port )
+	{
+		this.testRunning = true;
+		this.updateButtonTest();
+		this.showTestMessage( "Connecting to " + host + ":" + port + "..." );
+
+		Thread thread = new Thread( "FIX client connection test" )
+		{
+			public void run()
+			{
+				final String result = testConnection( host, port );
+				SwingUtilities.invokeLater( new Runnable()
+				{
+					public void run()
+					{
+						testRunning = false;
+						updateButtonTest();
+						showTestMessage( result );
+					}
+				} );
+			}
+		};
+		thread.setDaemon( true );
+		thread.start();
+	}
+
+
+
+	/**
+	 * Opens a connection and closes it at once; no FIX message is sent. Returns the text to show.
+	 */
+	private String testConnection( String host, int port )
+	{
+		String target = host + ":" + port;
+		Socket socket = new Socket();
+		try
+		{
+			socket.connect( new InetSocketAddress( host, port ), TEST_TIMEOUT );
+			return "Connected to " + target;
+		}
+		catch (UnknownHostException e)
+		{
+			return "Unknown host " + host;
+		}
+		catch (SocketTimeoutException e)
+		{
+			return "No answer from " + target;
+		}
+		catch (Exception e)
+		{
+			return "Cannot connect to " + target;
+		}
+		finally
+		{
+			try
+			{
+				socket.close();
+			}
+			catch (IOException e)
+			{
+				// The outcome is already known, a failing close does not change it.
+			}
+		}
+	}
+
+
+
+	/**
+	 * The button is usable only when the fields are editable and no test is under way.
+	 */
+	private void updateButtonTest()
+	{
+		this.buttonTest.setEnabled( this.tfIpServer.isEditable() && !this.testRunning );
+	}
+
+
+
+	private void showTestMessage( String message )
+	{
+		this.labelTest.setText( message );
+		// A long host name may not fit in the label, the tooltip gives the whole text.
+		this.labelTest.setToolTipText( message );
+	}
+
+
+
+	/**
 	 * The host is only checked for being non-blank; any other text is accepted and becomes the new
 	 * fallback.
 	 */
